Compose screens can already follow whether the player is shown, but not which date the user has chosen. The only ways to get that date today are to hand over a toolbar text view or to register a function, and neither leaves anything to read afterwards. Please let observers read, and be notified of, two dates: the one last chosen for the programme view, and the one last passed on for the channel list. The two must stay separate, be empty until something is chosen, and work without a toolbar view. Existing behaviour stays as it is.

The class already has one piece of observable state. displayPlayerLiveData is a read-only State over a MutableState, so a composable can react when the player appears or disappears. The chosen date gets no such treatment. It is pushed outwards and then forgotten, which means a Compose header or list that enters composition after the choice has no way to ask what the date is.

There are two outlets for the date. One is toolbarDate, which writes formatted text into an AppCompatTextView. The other is executeFunc, which hands the DateFilter to the registered functions. The first needs a classic view, and the title version goes further: it resolves the calendar only inside the _toolbarDateView let, so with no view saved the date is never even computed there. The second is a one-time call. Neither keeps a value.

The obvious shortcut is a single state holding the last chosen date, but the branch in fromDate argues against it. When the channels are selected and visible, only the registered functions receive the filter; otherwise the dialog, menu and toolbar follow the date. These are two independent dates in the user's eyes. With one shared state, a Compose header would jump to the channel list's date while the toolbar beside it kept the programme's date. So I want two states, programDateLiveData and channelsDateLiveData, named in the style of the existing one.

For the programme date the natural place is the Calendar overload of toolbarDate, since it already marks the moment at which the programme date is shown. I make the title overload resolve its calendar and delegate to that one, so a category and a picked date go through the same lines and the formatting call is no longer written twice. The publishing step sits outside the _context let, because storing a calendar needs neither a context nor a view. The title overload still needs the context, as categoryToCalendar takes it.

For the channel date I put executeFunc and the publishing into one small private function, passToFunctions, and use it at both places that hand a filter to the registered functions: the channels branch of fromDate and the branch of correctViewModel for no channels mode. Publishing in fromDate alone would be shorter, but the state would then promise the date last passed to the functions while ignoring one of the two paths that do so.

Take a user who picks the tomorrow category on 14 March while no toolbar view is saved. Today the title overload stops at the missing view, and nothing holds the date. With the new code the title is resolved, presumably to 15 March, the text assignment is skipped by the safe call, and programDateLiveData goes from null to that calendar. If a view is saved, it receives the same formatted text as before and the state changes as well.

Now suppose the same user opens the days category and picks 20 March with the channel list visible. Today executeFunc receives the filter and that is the whole trace. With the new code the functions receive the same filter first, then channelsDateLiveData becomes 20 March. programDateLiveData stays at 15 March, which matches the date widgets, since updateMenu leaves them alone in channels mode and this branch does not touch them either.

What I store is a copy of the calendar, not the instance itself. Calendar is mutable, and the one inside a DateFilter is shared with whatever else receives that filter. If someone later moved it by a day, the state would silently hold a different date without notifying anybody. Worse, setting the same mutated instance again would compare equal under the default policy of mutableStateOf and produce no recomposition. A clone at the moment of publishing avoids both, at the price of one small object per choice. I considered publishing the whole DateFilter, but an observer only needs the date, and copying the filter properly would rest on details of that type.

Both states begin as null. The player flag can start as true because that is a sensible default, but inventing today's date would claim a choice that nobody has made. A title that maps to no calendar leaves the programme date as it was, just as it leaves the toolbar text, so observers keep agreeing with the toolbar. In updateMenu the toolbar step comes after the dialog step inside the try, so if the dialog step throws, the programme date is not published either, and that too is in line with the text.

Order matters slightly in passToFunctions. I publish after executeFunc returns, so a function that throws does not leave a date announced as passed on when it was not properly handled. The exception itself travels exactly as it does today. With no functions registered the date is presumably still published, which is what a purely Compose channel list would want.

Nothing changes for existing callers. The host already hands over its toolbar time text and calls synchro with a category, and both keep working without any new call. The one internal difference is that the title is now turned into a calendar even when no view is saved; I expect that to be harmless, as it only derives a date. The writable states stay private, so nobody outside can set them. The header comment and the remarks on the registered functions and on where the date goes need rewording to stay true.

A test should pin down that both states are null at first, that a category without a toolbar view still sets the programme date, and that an unknown title leaves it alone. It should also pick a date with the channels visible and check that only the channel date moves, and then pick one with them hidden and check the reverse. A last case should alter the calendar of a filter after synchro and confirm that the published date does not follow. For the categories, the expected date is best taken from the same title conversion, so the test does not depend on the day it runs.

@@ -5,8 +5,8 @@
  * fragments through the save methods. synchro then routes a CategoryDate to fromDate or
  * updateMenu, which read those references and skip any step whose reference is still null. Whether
  * the days category is selected, held in _saveCategory, decides whether a change updates the other
- * widgets or goes to the registered functions, and player visibility is published as Compose
- * state.
+ * widgets or goes to the registered functions. Player visibility, the date last chosen for the
+ * program and the date last passed to the registered functions are published as Compose state.
  */
 package be.misafen.epg.data.synchronize
 
@@ -139,12 +139,26 @@
      */
     internal val displayPlayerLiveData : State<Boolean> = _displayPlayerLiveData
 
+    private val _programDateLiveData : MutableState<Calendar?> = mutableStateOf(null)
+    /**
+     * Date last chosen for the program, the one the toolbar shows; null until the first one.
+     * Choosing the days category, or a date while the channels are visible, leaves it as it is.
+     */
+    internal val programDateLiveData : State<Calendar?> = _programDateLiveData
+
+    private val _channelsDateLiveData : MutableState<Calendar?> = mutableStateOf(null)
+    /**
+     * Date last passed to the registered functions; null until the first one, then kept until
+     * they are given another date.
+     */
+    internal val channelsDateLiveData : State<Calendar?> = _channelsDateLiveData
+
     override fun addViewModel(viewModel: ViewModel): Int {
         return _datesCatVMSynchroImp.addViewModel(viewModel)
     }
 
     /**
-     * Functions added here are the ones executeFunc calls from fromDate and correctViewModel.
+     * Functions added here are the ones passToFunctions runs for fromDate and correctViewModel.
      */
     override fun addFunction(fn: (DateFilter) -> Unit) {
         return _datesCatVMSynchroImp.addFunctions(fn)
@@ -227,7 +241,8 @@
             // already sees the fragment just shown.
             primesTomorrowViewModel(wrapperMenu)
             // In channels mode the date widgets stay as they are; any other category pushes its
-            // date into the menu, dialog and toolbar.
+            // date into the menu, dialog and toolbar, and the toolbar step also publishes it as
+            // the program date.
             if(!isChannels()){
                 _categories?.updateFromDate(wrapperMenu)
                 updateDatesFromCat(wrapperMenu.title)
@@ -262,22 +277,43 @@
     }
 
     /**
-     * Leaves the toolbar text unchanged when the title maps to no calendar.
+     * Leaves the toolbar text and the published program date unchanged when the title maps to no
+     * calendar.
      */
     private fun toolbarDate(categoryTitle : String){
         _context?.let { context ->
-            _toolbarDateView?.let { view ->
-                categoryTitle.categoryToCalendar(context)?.let { calendar ->
-                    view.text = FormattingDateUtils.spinnerDateView(calendar, context)
-                }
-            }
-        }
-    }
-
+            categoryTitle.categoryToCalendar(context)?.let { calendar ->
+                toolbarDate(calendar)
+            }
+        }
+    }
+
+    /**
+     * The date is published even when no toolbar view or context is saved, so observers do not
+     * depend on the toolbar.
+     */
     private fun toolbarDate(calendar: Calendar){
         _context?.let { context ->
             _toolbarDateView?.text = FormattingDateUtils.spinnerDateView(calendar, context)
         }
+        publishDate(_programDateLiveData, calendar)
+    }
+
+    /**
+     * Every filter for the registered functions goes through here, so the published channels date
+     * is always the last one they were given.
+     */
+    private fun passToFunctions(dateFilter: DateFilter){
+        _datesCatVMSynchroImp.executeFunc(dateFilter)
+        publishDate(_channelsDateLiveData, dateFilter.calendar)
+    }
+
+    /**
+     * Stores a copy, because the calendar is mutable and shared with the other receivers of the
+     * filter; a later change to it must not alter the published date unnoticed.
+     */
+    private fun publishDate(state: MutableState<Calendar?>, calendar: Calendar){
+        state.value = calendar.clone() as Calendar
     }
 
     private fun updatePlayerFromCategory(categoryTitle: String){
@@ -387,10 +423,11 @@
         correctViewModel(dateFilter)
 
         // Reduces to channels mode with the channel container visible: then only the registered
-        // functions get the filter; otherwise the dialog, menu and toolbar follow the date.
+        // functions and the channels date get the filter; otherwise the dialog, menu, toolbar and
+        // program date follow the date.
         if(
             (isChannels() && !(isChannels() && !isSelectedChannelShown()))){
-            _datesCatVMSynchroImp.executeFunc(dateFilter)
+            passToFunctions(dateFilter)
         } else{
             _datesDialog?.updateFromItem(dateFilter)
             _categories?.let {
@@ -513,7 +550,7 @@
                 if(isChannels() && !isSelectedChannelShown()){
                     handleViewModels(dateFilter)
                 }else if(!isChannels()){
-                    _datesCatVMSynchroImp.executeFunc(dateFilter)
+                    passToFunctions(dateFilter)
                 }
             }
         }
